The home pull-to-refresh header always ends the refresh the moment it starts. Any screen that actually loads data behind a pull therefore gets no "refreshing" phase and no success or failure feedback: the header springs back while work is still running. Screens need to be able to choose to keep the header open until their loading ends, show a refreshing message meanwhile, then briefly show whether the refresh succeeded or failed, with an adjustable display time. Existing callers that create the header as they do today must keep the current instant-finish behaviour and texts.

Today the header is a `LinearLayout` holding one white, single-line `TextView`. Its text follows the refresh state. `onStateChanged` sets "下拉刷新..." for `None` and `PullDownToRefresh`, and "释放开始刷新" for `ReleaseToRefresh`. For `Refreshing` it sets no text and calls `refreshLayout.finishRefresh()` straight away. `onFinish` returns 0, so no extra time is asked for once the refresh ends. The result is that the refreshing state is only passed through. The text the user sees during that moment is whatever was last set, normally "释放开始刷新".

That behaviour is a deliberate choice for one case: a screen that only wants the pull gesture and does nothing behind it. It is baked in, though. A screen that reloads, for example, city weather cannot use this header to show that loading is in progress. Its own `finishRefresh(success)` call would come after the header has already closed, and it would report nothing. The header has no way to show a success or failure outcome either, because `onFinish` ignores the `success` flag.

So I want two behaviours, chosen when the header is built. The existing one auto-finishes and stays the default. The new one stays in `Refreshing`, shows a refreshing message, and leaves it to the owner to end the refresh. When the owner does, it shows "刷新完成" or "刷新失败" for a short, adjustable time before the header retracts.

The class only has a `Context` constructor, and it is created in code. The fragment builds it as `new HomeRefresh.Header(getContext())` and hands it to `setRefreshHeader`. The least disruptive way to add the choice is a second constructor `Header(Context, boolean autoFinish)`. The existing constructor delegates to it with `true`, so that call site compiles unchanged and keeps today's behaviour exactly. I make the flag `final` because switching modes midway through a pull would leave the state handling inconsistent.

A setter for the mode would have been the other obvious route. A fixed choice at construction fits better, given how the header is set up once and passed to the layout. For the hold time, a setter does make sense, since it is tuning rather than identity. I add `setFinishDuration(int)` with a public default of 500 ms. Negative values are clamped to 0 with `Math.max`, because a negative delay from `onFinish` has no sensible meaning for the layout.

The changes to `onStateChanged` are narrow. In the `Refreshing` case, when `autoFinish` is true it still calls `refreshLayout.finishRefresh()` and sets no text, exactly as now. When it is false it sets "正在刷新..." and does nothing else. The `None`, `PullDownToRefresh` and `ReleaseToRefresh` cases stay as they are. States not listed still fall through without touching the text. The comment above the switch says the finishing states leave the previous text in place. That is still true of the switch itself, but the non-auto outcome text now comes from `onFinish`, so I reword the comment to say so.

`onFinish` is where the outcome shows. With `autoFinish` it returns 0 as before and does not touch the text, so the default mode shows nothing new. Without it, it sets "刷新完成" when `success` is true and "刷新失败" otherwise, then returns `finishDuration`. The layout probably uses that return value as the delay before the header animates closed, which is what the existing "no extra time is requested" comment already assumes.

I also have to mend the comments that become false. The header comment at the top of the file says the header always calls `finishRefresh()` on reaching `Refreshing` and that `onFinish` returns 0. That now holds only for the default. The class Javadoc says there is only a `Context` constructor, which is no longer true; it should say the header is still created in code and describe both constructors.

Edge cases. In manual mode, if the owner never calls `finishRefresh`, the header stays at "正在刷新..." indefinitely. That is the owner's contract, and I document it on the constructor rather than adding a timeout the task does not ask for. If the pull is cancelled before reaching `Refreshing`, the state returns to `None`, which resets the text to "下拉刷新..." in both modes. At the next pull after a manual refresh, the "刷新完成" text is overwritten as soon as the state passes through `None` or `PullDownToRefresh`, so stale outcome text does not linger into a new gesture. A finish duration of 0 in manual mode means the outcome text is set but the header closes immediately. That is acceptable, and it matches what a caller asking for 0 would expect.

Two examples. With `new Header(context)`, a user pulls past the threshold and releases. Under the present lines the text is "释放开始刷新", the state hits `Refreshing`, `finishRefresh()` fires, and `onFinish` returns 0. Under the new lines it is the same sequence with the same texts and the same 0. With `new Header(context, false)` and a finish duration of 800, the same pull shows "正在刷新..." while the owner loads. When the owner calls `finishRefresh(false)`, `onFinish` sets "刷新失败" and returns 800, so the failure stays on screen for 800 ms before the header closes.

A test should pin down both modes. For the default constructor, entering `Refreshing` must call `finishRefresh()` on the passed layout and leave the text unchanged, and `onFinish` must return 0 for either `success` value. For `autoFinish` false, entering `Refreshing` must not call `finishRefresh()` and must set "正在刷新...". `onFinish(layout, true)` must set "刷新完成" and `onFinish(layout, false)` must set "刷新失败", each returning the configured duration, and a negative duration passed to the setter must come back as 0. No new imports are needed: `Math` is in `java.lang`, and everything else used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centered single-line white label
- * whose text follows the layout's refresh state. It never shows a spinner. On reaching Refreshing
- * it calls finishRefresh() at once, so the pull ends without waiting on any loading work. Drag,
- * release and animation callbacks are left empty, and onFinish returns 0.
+ * whose text follows the layout's refresh state. It never shows a spinner. By default, on reaching
+ * Refreshing it calls finishRefresh() at once, so the pull ends without waiting on any loading
+ * work, and onFinish returns 0. Built with autoFinish false, it instead shows a refreshing text
+ * until the owner calls finishRefresh, then shows the outcome for a configurable time. Drag,
+ * release and animation callbacks are left empty.
  */
 package com.pelnotor.sunshine.weather.widgets;
 
@@ -25,15 +27,44 @@
 public class HomeRefresh {
 
     /**
-     * Has only a Context constructor, so it must be created in code rather than inflated from XML.
+     * Has only Context-based constructors, so it must be created in code rather than inflated from
+     * XML. The single-argument constructor ends each refresh at once; the two-argument one can keep
+     * the refresh open until the owner finishes it.
      */
     public static class Header extends LinearLayout implements RefreshHeader {
 
+        /**
+         * Default time in milliseconds the outcome text stays visible when the header does not end
+         * the refresh itself.
+         */
+        public static final int DEFAULT_FINISH_DURATION = 500;
+
         TextView tvText;
 
+        private final boolean autoFinish;
+        private int finishDuration = DEFAULT_FINISH_DURATION;
+
         public Header(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param autoFinish true to end the refresh as soon as it starts, as the single-argument
+         *                   constructor does; false to keep the header in the refreshing state
+         *                   until the owner calls finishRefresh on the layout.
+         */
+        public Header(Context context, boolean autoFinish) {
             super(context);
+            this.autoFinish = autoFinish;
             initView();
+        }
+
+        /**
+         * Sets how long, in milliseconds, the outcome text stays before the header closes. Only
+         * used when the header was created with autoFinish false; negative values count as 0.
+         */
+        public void setFinishDuration(int finishDuration) {
+            this.finishDuration = Math.max(0, finishDuration);
         }
 
 
@@ -96,8 +127,13 @@
 
         @Override
         public int onFinish(RefreshLayout layout, boolean success) {
-            // Returns 0, so no extra time is requested after finishing.
-            return 0;
+            if (autoFinish) {
+                // Returns 0, so no extra time is requested after finishing.
+                return 0;
+            }
+            // Keep the outcome on screen for finishDuration before the header closes.
+            tvText.setText(success ? "刷新完成" : "刷新失败");
+            return finishDuration;
         }
 
         @Override
@@ -107,17 +143,22 @@
 
         @Override
         public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-            // States not listed here, such as the finishing states, leave the previous text in
-            // place.
+            // States not listed here, such as the finishing states, leave the text in place; when
+            // autoFinish is false the outcome text comes from onFinish instead.
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
                     tvText.setText("下拉刷新...");
                     break;
                 case Refreshing:
-                    // Ending the refresh as soon as it starts means the Refreshing state is only
-                    // passed through, and nothing loads behind the header.
-                    refreshLayout.finishRefresh();
+                    if (autoFinish) {
+                        // Ending the refresh as soon as it starts means the Refreshing state is
+                        // only passed through, and nothing loads behind the header.
+                        refreshLayout.finishRefresh();
+                    } else {
+                        // The owner ends the refresh with finishRefresh once its loading is done.
+                        tvText.setText("正在刷新...");
+                    }
                     break;
                 case ReleaseToRefresh:
                     tvText.setText("释放开始刷新");
